Level files can resize and flip an ordinary sprite through the Scale, IsWorldScale and IsFlipped attributes, but the same attributes on a Cloud or a Flag are silently ignored. Every cloud and flag therefore gets no sizing or mirroring from the XML, and a level author gets no hint why. Clouds and flags should honour these three attributes with the same meaning they have on sprites, including failing on a malformed Scale. Elements without them must load as they do today, and static and moving sprites must keep their current behaviour.

For sprites, the three attributes are understood in exactly one place today, parseSprite. It reads IsWorldScale and Scale into locals before building the AnimatedSprite, sets the rotation, calls WorldScaler.worldScale if asked, applies an explicit scale when it differs from 1, and finally handles IsFlipped. handleCloud builds its own AnimatedSprite from the position, group and name and passes it directly to background.prepareCloud. handleFlag builds a RandomAnimatedItem from X and Y plus fixed arguments, sets its user data and adds it to the section. Neither looks at sizing or flipping, so the gap comes from that logic being locked inside a method the other two do not use.

The simplest-looking route is to have handleCloud call parseSprite with "clouds" as the group, since the Empire override works the same way there. I don't want that, because parseSprite also sets user data and applies rotation times 100. Clouds get neither at the moment, and a level that already carries a rotation on its clouds would suddenly show them tilted. It would not help flags either, because they need a RandomAnimatedItem and not a plain AnimatedSprite. Copying the attribute reads into both handlers would work, but it leaves three versions of the same rules to keep in step.

So I split parseSprite after the rotation. The second half becomes a private helper that takes a finished sprite and its attributes, and all three handlers call it. The order inside stays as it is: world scaling first, then the explicit Scale, then the flip. That order matters because an explicit Scale is meant to come after world scaling, and clouds and flags should follow the same rule. Rotation stays in parseSprite, as the request covers only sizing and flipping.

Take a cloud with Scale="0.5" and IsFlipped="true". Under the present lines the sprite reaches prepareCloud with neither value applied, as if the attributes were absent. With the helper, setScale receives 0.5 and setFlippedHorizontal receives true before prepareCloud sees the sprite. A flag with Scale="1.5" behaves alike: today the value is never read, and afterwards the item is scaled to 1.5 before it joins the section. A cloud or flag with none of the attributes gives isWorldScale false and scale 1 and skips the flip, so no setter is called on it.

Ordinary sprites see one small shift. Scale is now parsed after the AnimatedSprite is constructed instead of before. A malformed number still throws NumberFormatException from the same call, so the only difference is which failure surfaces first when a sprite has both a bad Scale and a bad texture. Since either one aborts the parse, I accept that in return for keeping the reads next to their use.

The visible consequence for existing levels is deliberate: a Scale or IsFlipped already sitting on a Cloud or Flag starts to take effect, and a Scale that isn't a number now fails the load where it used to pass unnoticed. That matches how sprites treat the same input. BackgroundFacade only calls parse with a string and keeps the returned Background, so nothing changes for it at the call itself.

Two things still have to be checked. The first is whether prepareCloud sets a scale of its own, in which case it would overwrite the one from the XML; applying ours beforehand at least lets it take the sprite's size into account. The second is the type of RandomAnimatedItem. It is probably an AnimatedSprite, given that the section's addSprite accepts both kinds, and the helper relies on that. The comments on clouds and flags need updating too, since the flag one says only X and Y come from the XML.

A test should load a cloud and a flag with Scale and IsFlipped and check both values on the resulting sprites, then load the same elements bare and confirm scale and flip are untouched. A static sprite with IsWorldScale="true" and Scale="2" is worth pinning as well, because it proves the explicit scale still comes last after the split.

@@ -203,14 +203,6 @@
 		if (son.getNamedItem("Empire") != null)
 			group = son.getNamedItem("Empire").getNodeValue();
 		
-		boolean isWorldScale = false;
-		if (son.getNamedItem("IsWorldScale") != null)
-			 isWorldScale = Boolean.parseBoolean(son.getNamedItem("IsWorldScale").getNodeValue());
-		
-		float scale = 1;
-		if (son.getNamedItem("Scale") != null)
-			scale = Float.parseFloat(son.getNamedItem("Scale").getNodeValue());
-		
 		// The region is cast to ITiledTextureRegion, so a texture that is not tiled throws
 		// ClassCastException here.
 		AnimatedSprite sprite = new AnimatedSprite(spriteData.x, spriteData.y, (ITiledTextureRegion)GraphicsManager.instance().getTextureRegion(group, spriteData.name), GraphicsManager.instance().getVertexBufferObjectManager());
@@ -218,6 +210,24 @@
 		// The stored rotation is multiplied by 100 before AndEngine's setRotation, which takes
 		// degrees. For example, a stored 0.45 gives 45 degrees.
 		sprite.setRotation(spriteData.rotation * 100);
+		applyScaleAndFlip(sprite, son);
+		
+		return sprite;
+	}
+	
+	/**
+	 * Applies the optional IsWorldScale, Scale and IsFlipped attributes to a sprite that is already
+	 * built. Sprites, moving sprites, clouds and flags share it, so the attributes mean the same on
+	 * each of them. A sprite without these attributes is left as it is.
+	 */
+	private void applyScaleAndFlip(AnimatedSprite sprite, NamedNodeMap son) {
+		boolean isWorldScale = false;
+		if (son.getNamedItem("IsWorldScale") != null)
+			isWorldScale = Boolean.parseBoolean(son.getNamedItem("IsWorldScale").getNodeValue());
+		
+		float scale = 1;
+		if (son.getNamedItem("Scale") != null)
+			scale = Float.parseFloat(son.getNamedItem("Scale").getNodeValue());
 		
 		if (isWorldScale) {
 			WorldScaler.worldScale(sprite);
@@ -232,13 +242,12 @@
 			boolean isFlipped = Boolean.parseBoolean(son.getNamedItem("IsFlipped").getNodeValue());
 			sprite.setFlippedHorizontal(isFlipped);
 		}
-		
-		return sprite;
 	}
 	
 	/**
 	 * Clouds default to the "clouds" texture group rather than the level group. They are handed to
-	 * the Background, not to the current section.
+	 * the Background, not to the current section. Scale, IsWorldScale and IsFlipped work as they do
+	 * for sprites, but rotation is not applied.
 	 */
 	private void handleCloud(Node nodeSon, NamedNodeMap sonAttributes, Background background) {
 		AdvancedData spriteData = new AdvancedData(sonAttributes);
@@ -248,6 +257,8 @@
 			group = sonAttributes.getNamedItem("Empire").getNodeValue();
 		
 		AnimatedSprite sprite = new AnimatedSprite(spriteData.x, spriteData.y, (ITiledTextureRegion)GraphicsManager.instance().getTextureRegion(group, spriteData.name), GraphicsManager.instance().getVertexBufferObjectManager());
+		// The size and flip are set first, so prepareCloud receives the finished sprite.
+		applyScaleAndFlip(sprite, sonAttributes);
 		background.prepareCloud(sprite);
 	}
 	
@@ -636,10 +647,11 @@
 	private void handleFlag(Node son, NamedNodeMap sonAttributes, Section section) {
 		BasicData basicData = new BasicData(sonAttributes);
 		
-		// Only X and Y come from the XML. The texture group, texture name and numeric arguments
-		// are fixed, so flags ignore the level Group.
+		// X, Y and the optional Scale, IsWorldScale and IsFlipped come from the XML. The texture
+		// group, texture name and numeric arguments are fixed, so flags ignore the level Group.
 		RandomAnimatedItem sprite = new RandomAnimatedItem(basicData.x, basicData.y, "mainMenu2", "flag", 0, 250, 25, 250);
 		sprite.setUserData("flag");
+		applyScaleAndFlip(sprite, sonAttributes);
 		section.addSprite(sprite);
 	}
 
